The entry iterator bends its state quietly in several ways: a removal can move its limit, push its next entry forward or end iteration early. A call to next() past the end hands back null instead of throwing, and an iterator built without a limit stops after one entry. None of this is visible when a traversal yields fewer entries than expected or a caller gets an unexpected null. I want these state changes and edge conditions reported through the standard JDK logging at fine-grained levels. That way they can be traced on demand without changing what the iterator returns.

The iterator keeps two fields, `next` and `last`, and all of its behaviour follows from how they move. The constructor stores `from` and `to` as they come. `next()` hands back the current `next` and then either steps to `prevOf(next)` or drops to null. `onEntryRemoved` has three rules that fire before the map unlinks an entry. If the removed entry is both `next` and `last`, both go to null. If it is the limit, the limit moves to `nextOf(last)`. If it is `next`, it advances with `prevOf(next)` or drops to null when the new limit has been reached or is null.

Each of these rules is reasonable, but several produce outcomes a caller would not expect, and nothing records them. An iterator built with a null `to` yields exactly its first entry. The comment in `next()` says so, but at runtime a short traversal just looks short. A `next()` call past the end returns null where a plain `java.util.Iterator` user expects `NoSuchElementException`. A removal during iteration can end the walk early without a trace. When someone is chasing a missing entry or a stray null, these are the places they need to look. Today they only have a debugger.

I want diagnostics, so I reach for `java.util.logging` from the standard library. It adds no dependency and it is off by default below INFO. The messages describe the iterator's own state transitions, not anything generic. I give the class one static `Logger` named after the class. It stays private, so the subclass `AscendingEntryIterator` and any others are not tied to it. They keep their `nextOf` and `prevOf` signatures unchanged.

Levels matter because `next()` and `onEntryRemoved` sit on hot paths. Conditions that point at probable caller mistakes get FINE. Those are construction with a null `from` (an empty iterator), construction with a null `to` (single-entry iteration), and `next()` called when `next` is already null. Removal-driven moves of the limit or the next entry get FINER. The routine "this call just returned the last entry" gets FINEST. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so entries are not formatted unless the level is enabled. The constructor check is wrapped in `isLoggable` to skip the branching entirely when FINE is off.

In `onEntryRemoved` each message goes inside the branch it describes and after the assignment, so it reports the resulting state. After the limit moves, the message shows both the removed entry and the new `last`, which may be null if `nextOf` returns null. For the `next` branch I split on the outcome. If `next` became null, the message says iteration stops. Otherwise it names the entry `next` moved to. When the first branch fires, `last` and `next` are both null afterwards, so the later branches do not match and only one message appears. That matches the existing comment about the checks seeing nulls.

I considered making `next()` throw `NoSuchElementException` past the end, since that is the standard contract. But the existing comment says plainly that null is returned instead, and callers may rely on it. The task is to make the behaviour observable, not to change it. For the same reason every assignment keeps its exact expression and order. The logging reads fields after they are set and never feeds back into them.

Take an iterator built with `from` = A and `to` = null. Now construction logs at FINE that there is no limit and only the first entry is returned. The first `next()` returns A, and `next` becomes null because `this.last != null` fails. That call now logs at FINEST that A was returned and iteration is past end. A second `next()` returns null exactly as before, now with a FINE message. Both returned values are unchanged: A, then null.

Take a second iterator where `next` and `last` are both B and B is removed. Before, both fields went silently to null. Now the same happens and one FINER message says B was the only entry left. If instead only `last` is B and `nextOf(B)` gives C, `last` becomes C as before. One FINER message names B and C.

A test should attach a handler at FINEST to the logger and check a few things. Construction with null `to` emits the single-entry warning. Exhausting and then over-calling `next()` emits the past-end message while still returning null. Removing the limit logs the new limit. It should also check that the returned entries and `hasNext()` results are identical to those with logging disabled.

@@ -1,6 +1,8 @@
 package linkedmap;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link java.util.Iterator} over an {@link EntryMap} delimited by two
@@ -8,6 +10,12 @@
  */
 public abstract class AbstractEntryIterator extends RemovalListener
     implements Iterator {
+  /**
+   * Reports removal-driven moves of the delimiting entries and calls past the end.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AbstractEntryIterator.class.getName());
+
   /**
    * The next entry to be traversed, initially pointing to the first. When its
    * value equals <code>null</code>, then there are no entries.
@@ -30,6 +38,14 @@
   public AbstractEntryIterator(Entry from, Entry to) {
     this.last = to;
     this.next = from;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (from == null) {
+        LOGGER.fine("Created entry iterator without a first entry; it yields nothing");
+      } else if (to == null) {
+        LOGGER.log(Level.FINE,
+            "Created entry iterator from {0} without a limit; only that entry is returned", from);
+      }
+    }
   }
   
   /**
@@ -42,15 +58,25 @@
     if (this.last == entry && entry == this.next) {
       this.next = null;
       this.last= null;
+      LOGGER.log(Level.FINER,
+          "Removed entry {0} was the only one left to visit; iteration ends", entry);
     }
     // The limit moves to the entry that would have been visited just before it.
     if (this.last == entry) {
       this.last = nextOf(this.last);
+      LOGGER.log(Level.FINER, "Removed limit entry {0}; limit moves to {1}",
+          new Object[] {entry, this.last});
     }
     // By now last is already updated. If the removed entry was the limit, iteration stops.
     if (this.next == entry) {
       this.next = this.next != this.last && this.last != null
           ? prevOf(this.next) : null;
+      if (this.next == null) {
+        LOGGER.log(Level.FINER, "Removed next entry {0}; iteration stops", entry);
+      } else {
+        LOGGER.log(Level.FINER, "Removed next entry {0}; next moves to {1}",
+            new Object[] {entry, this.next});
+      }
     }
   }
 
@@ -62,10 +88,16 @@
   @Override
   public final Object next() {
     Entry result = this.next; 
+    if (result == null) {
+      LOGGER.fine("next() called past the end; returning null instead of throwing");
+    }
     // Stops after returning the limit. With a null limit, only the first entry is returned. Past
     // the end this returns null instead of throwing.
     this.next = this.next != null && this.next != this.last && this.last != null
         ? prevOf(this.next) : null;
+    if (result != null && this.next == null) {
+      LOGGER.log(Level.FINEST, "Returned entry {0}; iteration is now past the end", result);
+    }
     return result;
   }
 
